Opening a document spells out the reader's temp directory twice, and only a comment warns that the two must stay equal. The path checks and the extension lookup also repeat work and are longer than they need to be. Tidy this up so the directory is stated once and the logic reads plainly, with the screen behaving exactly as it does today for every path.

The weak spot is the temp directory. The code builds external storage plus "/TbsReaderTemp" once to create the folder and again to fill the bundle's tempPath entry, and a comment asks whoever comes next to keep the two equal. If only one is changed, the folder being created is no longer the one handed to the reader, and nothing at compile time would catch it. A rule that lives only in a comment is better expressed as a single value.

I hold that string in a local variable and use it for both the File and the bundle entry. Deriving tempPath from the File through getPath would also remove the repetition, but File normalises its path, so I would have to argue that the result is identical. With a shared string, the reader receives exactly the same text as now. A class constant would only cover the folder name and leave the joining duplicated, and since both uses sit within a few lines of each other, a local is enough. The comment about keeping two expressions in step becomes false, so it changes to say what the directory is for.

The same stretch has smaller noise. The path is tested against null and then passed to TextUtils.isEmpty, which already returns true for null. It is also converted with toString several times, although it is handed as it stands to a method taking a String. Dropping these keeps the early return for null and for an empty string, and passes the same value to the filePath entry and to getFileType.

getFileType carries a result variable, an empty check and two early returns for what is one decision: is there a dot or not. Its caller has already returned for a null or empty path, and even an empty string has no dot, so lastIndexOf gives -1 and the answer is still an empty type. The no-dot case does have to stay explicit, though. For /sdcard/README the index is -1, and taking the substring from index + 1 unconditionally would return the whole path instead of the empty string returned today. With the condition kept, /sdcard/README gives an empty string before and after, and /sdcard/a.b/form.docx gives docx both ways.

One oddity I leave alone: /sdcard/a.b/README yields b/README, because the last dot is in the folder name. That is the present result, and altering it would change what preOpen is asked, which is a different task from this one. A test worth having would pin the type passed to preOpen for a normal name, a name without a dot and a name ending in a dot, and check that the tempPath entry equals the directory that gets created. An empty or missing path should still return before the reader is asked to open anything.

@@ -73,26 +73,23 @@
         });
         // With no path, the reader is created but never added to rlOffice, so only the toolbar
         // shows; onDestroy still stops it because mTbsReaderView is non-null.
-        if (path == null||TextUtils.isEmpty(path.toString())){
+        if (TextUtils.isEmpty(path)) {
             return;
         }
-        // This directory is the same one passed as tempPath below, so the two path expressions
-        // must stay equal.
-        File file = new File(Environment.getExternalStorageDirectory()
-                .getPath()+"/TbsReaderTemp");
-        if (!file.exists()) {
-            file.mkdir();
+        // The reader's working directory: created here if missing, then passed as tempPath.
+        String tempPath = Environment.getExternalStorageDirectory().getPath() + "/TbsReaderTemp";
+        File tempDir = new File(tempPath);
+        if (!tempDir.exists()) {
+            tempDir.mkdir();
         }
         //加载文件
         Bundle bundle = new Bundle();
-        bundle.putString("filePath", path.toString()); // filePath: 具体sdcard文件路径：例如：bundle.putString("filePath", Environment.getExternalStorageDirectory() + "/文件名.文件后缀"); 需要具体文件路径
-
-        bundle.putString("tempPath", Environment.getExternalStorageDirectory()
-                .getPath()+"/TbsReaderTemp");
+        bundle.putString("filePath", path); // filePath: 具体sdcard文件路径：例如：bundle.putString("filePath", Environment.getExternalStorageDirectory() + "/文件名.文件后缀"); 需要具体文件路径
+        bundle.putString("tempPath", tempPath);
         // The type is the text after the last dot, e.g. /sdcard/a.b/form.docx gives docx; preOpen
         // decides from it whether the reader can show the file, and openFile is skipped when it
         // cannot.
-        String fileType = getFileType(path.toString());
+        String fileType = getFileType(path);
         if(mTbsReaderView.preOpen(fileType, false)){
             mTbsReaderView.openFile(bundle);
         }
@@ -136,20 +133,10 @@
     }
 
     private String getFileType(String paramString) {
-        String str = "";
-
-        if (TextUtils.isEmpty(paramString)) {
-            return str;
-        }
         // lastIndexOf returns -1 when there is no dot, so a name like README gives an empty type;
         // a name ending in a dot also gives an empty type.
         int i = paramString.lastIndexOf('.');
-        if (i <= -1) {
-            return str;
-        }
-
-        str = paramString.substring(i + 1);
-        return str;
+        return i < 0 ? "" : paramString.substring(i + 1);
     }
 
     @Override
